The daily briefing list can only be a three-row preview or the full list, and that choice is fixed when the adapter is built. A screen that wants a "show more / show less" toggle has to throw the adapter away and build a new one, which loses the row animations and the scroll state. The preview length is also hard-wired to three. Callers need a way to expand and collapse the preview on an existing adapter, to choose how many rows the preview shows, and to ask whether there is anything beyond the preview worth expanding. Today's behaviour must stay the default.

Right now the adapter takes `isFull` in its constructor and never touches it again. The field comment even says so: "Fixed at construction". In `getItemCount`, when `isFull` is false the count is clamped to a literal three. When it is true, the count is `datas.size()`. `setList` swaps the data and calls `notifyDataSetChanged`, and its comment notes that the mode stays as set in the constructor. So the mode can only change by building a new adapter, and the preview length can only change by editing the literal.

That is awkward for the obvious use of a preview, which is a list that opens up in place when the user taps "more". With the current class, the fragment would need to create a second adapter with `isFull` true and call `setAdapter` again. That rebinds every row, drops any item animation and resets the scroll. It also means the fragment has to remember the data and the callback so it can hand them over. The adapter already holds both, so the toggle belongs here.

I want three things. First, a `setFull(boolean)` that switches the mode on a live adapter. Second, a constructor that accepts the preview length, while the existing three-argument constructor keeps meaning three. Third, a small `hasMore()` query that tells the caller whether the list is longer than the preview, so it can hide the toggle when expanding would show nothing new. I also want an `isFull()` getter so a screen can restore or flip its button label. The field and the method can share the name in Java, and nothing outside relies on the field.

For notification I could reuse `notifyDataSetChanged`, as `setList` does. That works, but it throws away the one advantage of toggling in place: the rows that are already showing stay exactly as they are. Expanding only appends rows after the preview, and collapsing only removes the tail, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly. I compute the count with `getItemCount()` before and after flipping the flag and notify the difference. If the flag does not change, I return early. If the counts are equal, which happens when the list is no longer than the preview, nothing is notified.

The bottom-margin logic in `onBindViewHolder` deserves a check, because it keys off `position == datas.size() - 1` and not off the last shown row. In the short mode with more entries than the preview, that position is never shown, so no row gets the margin. When `setFull(true)` expands the list, the entry at `datas.size() - 1` is one of the inserted rows and gets bound fresh, so it picks up the margin. Collapsing removes that row again. The rows that stay on screen across the toggle never had the margin in the first place, so they do not need rebinding. When the list is at most the preview length, every entry is shown in both modes and the last one carries the margin either way. The comment there talks about "positions 0 to 2"; I generalise it to `previewCount` while keeping the default-case example, and mention that expanding inserts the last entry.

Take an example of five entries with the default preview. Today `getItemCount()` returns 3 and stays 3 for the life of the adapter. With the new lines it starts at 3. After `setFull(true)` it returns 5, and the adapter reports two rows inserted at position 3. After `setFull(false)` it returns 3 again, with two rows removed at position 3. `hasMore()` is true throughout, since 5 > 3. With two entries, the count is 2 in both modes, `setFull` notifies nothing, and `hasMore()` is false.

The preview length becomes a final `previewCount` field, filled from the new four-argument constructor. The old constructor delegates with a public `DEFAULT_PREVIEW_COUNT` of 3. The clamp in `getItemCount` compares against `previewCount`, and for the default it behaves exactly as the literal did: size 5 gives 3, size 2 gives 2. A negative preview length would make `getItemCount` return a negative number whenever the list is non-empty, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed; it gives a collapsed list that shows nothing until expanded, which is a legitimate choice.

Existing callers keep working unchanged. The fragment builds the adapter with `null`, `true` and an anonymous callback, then calls `setList`. That still resolves to the three-argument constructor because the argument counts differ, so overload resolution is not ambiguous. The test that builds a two-item short-mode adapter with a `null` callback still gets 2. `setList` keeps its body, and only its comment changes: the mode now stays as last set rather than as set in the constructor, and the new list is clamped the same way.

One subtle point is `setList` while collapsed followed by `setFull(true)`. `getItemCount` always reads the current `datas`, so the before and after counts are computed against the same list and the inserted range is correct. `datas` being `null` gives zero in both modes, so toggling then notifies nothing, and `hasMore()` guards the null too.

A test should pin down several things. The three-argument constructor still caps at three for a five-element list. A four-argument constructor with 2 caps at two. A negative count throws. `setFull(true)` on a five-element preview raises the count to 5, and `setFull(false)` lowers it back. `hasMore()` is false for two elements and true for five under the default. Checking the exact notifications would need a registered `AdapterDataObserver`, which is worth doing in an instrumented test. For a plain unit test, asserting the counts before and after the toggle covers the logic that decides the ranges.

@@ -20,17 +20,36 @@
 import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
+    /**
+     * Number of rows shown in the short mode when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private List<DailyBref> datas;
     /**
-     * Fixed at construction: true shows every entry, false caps the count at three.
+     * True shows every entry, false caps the count at previewCount. Starts as given at
+     * construction and can be switched later with setFull.
      */
     private boolean isFull;
+    /**
+     * Fixed at construction: the most rows shown while isFull is false.
+     */
+    private final int previewCount;
     private final ListItemClickCallback listItemclickCallback;
 
     public DailyAdapter(List<DailyBref> datas, boolean isFull, ListItemClickCallback listItemclickCallback
     ) {
+        this(datas, isFull, DEFAULT_PREVIEW_COUNT, listItemclickCallback);
+    }
+
+    public DailyAdapter(List<DailyBref> datas, boolean isFull, int previewCount,
+                        ListItemClickCallback listItemclickCallback) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.datas = datas;
         this.isFull = isFull;
+        this.previewCount = previewCount;
         this.listItemclickCallback = listItemclickCallback;
     }
 
@@ -54,8 +73,10 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
         // The last entry of the list gets a bottom margin the height of the bottom menu so it can
-        // scroll clear of it. In the short mode with five entries, the shown positions are 0 to 2
-        // and datas.size() - 1 is 4, so no shown row gets this margin.
+        // scroll clear of it. In the short mode the shown positions are 0 to previewCount - 1, so
+        // with the default of three and five entries they are 0 to 2 and datas.size() - 1 is 4,
+        // and no shown row gets this margin. Expanding with setFull(true) inserts the last entry,
+        // which is then bound with the margin.
         if (position == datas.size() - 1) {
             params.bottomMargin = (int) viewHolder.binding.getRoot().getContext().getResources().getDimension(R.dimen.bottom_menu_height);
         } else {
@@ -68,11 +89,11 @@
     public int getItemCount() {
         int itemCount = 0;
         if (datas != null && datas.size() > 0) {
-            // In the short mode at most three rows show, for example size 2 gives 2 and size 5
-            // gives 3.
+            // In the short mode at most previewCount rows show, for example with the default of
+            // three, size 2 gives 2 and size 5 gives 3.
             if (!isFull) {
-                if (datas.size() >= 3) {
-                    itemCount = 3;
+                if (datas.size() >= previewCount) {
+                    itemCount = previewCount;
                 } else {
                     itemCount = datas.size();
                 }
@@ -86,9 +107,38 @@
     }
 
     public void setList(List<DailyBref> datas) {
-        // The isFull mode stays as set in the constructor, so the new list is capped the same way.
+        // The isFull mode stays as last set, so the new list is capped the same way.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the short preview in place. Rows already shown stay
+     * bound; only the rows past the preview are inserted or removed.
+     */
+    public void setFull(boolean isFull) {
+        if (this.isFull == isFull) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isFull = isFull;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
+     * True when the list holds more entries than the short preview shows.
+     */
+    public boolean hasMore() {
+        return datas != null && datas.size() > previewCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
